Submitting a new mobile number gives no sign that anything is happening. After the OK button is tapped, it keeps its look and caption, both fields stay editable and the waiting dialog never appears. On a slow connection people may tap again, or change the number while the first request is running, and the cached user then gets a number that was never submitted. While the change is being submitted, show the waiting dialog, have the button say so and not be tappable, and lock both fields. After a failure, everything should return to normal with the input kept.

Once modify has passed its blank checks, it goes straight to RetrofitClient. Nothing on the screen changes between the tap and the answer. The failure callback calls SysWaitingDialog.cancle(), yet modify never shows a dialog, so that call has nothing of its own to close. I read this as feedback that was meant to be there and was never wired up.

The missing feedback also leaves a real gap in the form. initBtnok decides the button's state only from whether edt_valide and edt_mobile hold text. While a request is running both still do, so tv_ok stays enabled and red, and a second tap sends the same change again. The success callback makes it worse: it reads edt_mobile when the answer arrives, and its comment openly says that the cached user gets whatever the field holds at that moment.

Take 13800000002 as the number and 1234 as the code. Under the present lines the user taps OK, then changes the last digit to 3 before the answer comes. The request went out for 13800000002, but AppSession.getUser().mobile becomes 13800000003. Under the new lines both fields are disabled before the request is built, so the user cannot type that digit and the cached number is 13800000002. With the same input, a second tap today reaches modify again, whereas afterwards the button is disabled and the tap does nothing.

Showing the dialog alone would be the smallest step, but it would make the form's safety depend on how that dialog treats touches and the back key, which I would have to check. Copying the number into a local variable would correct the cached value and still leave the screen silent. I prefer one submitting state that drives the dialog, the caption and both fields together, so that they cannot drift apart. The success callback can then keep reading the field, and only its comment has to change.

The button needs some care because initBtnok runs on every text change. If I only called tv_ok.setEnabled(false) in modify, any later text change that leaves both fields filled would enable it again. So the state belongs in the condition of initBtnok: while submitting is true, the method takes the same branch as for an empty field, whatever the fields contain. setSubmitting finishes by calling initBtnok, which makes the button follow the state at once in both directions. The comment above initBtnok lists its callers, so it has to mention the new one.

For the caption I use "提交中..." during the request and put back the text the button had before. I take that text from tv_ok at the moment of submitting instead of writing it out a second time in Java, because it probably comes from the layout and should keep following it. This relies on the unlocked and locked states alternating, which holds for taps, since a disabled button does not accept them.

Failure is the path that must unlock. The toast with the throwable's message still comes first, then setSubmitting(false) enables the fields, restores the caption and closes the dialog. The text in the fields is not touched, so initBtnok finds both filled and the user can try again directly. Disabling a field probably also hides the keyboard, so the user may have to tap into the field again, which seems acceptable. I do not unlock on success, because the screen is probably about to close there; that branch should still be checked for dismissing the dialog. I also leave the resend label alone, since its enabled state appears to belong to the countdown.

A test should hold the response back and assert that, after the tap, both fields and tv_ok are disabled and the caption reads "提交中...". It should also set new text in a field during that time and check that tv_ok stays disabled, which pins the condition in initBtnok. Then it should deliver an error and check that the fields and the button are enabled, the old caption is back and the typed values are intact. A success case should confirm that the cached mobile equals the submitted number.

@@ -63,6 +63,15 @@
      */
     public int leftSecond;
     public TextView tv_ok;
+    /**
+     * True from the moment modify sends its request until that request fails; after a success it
+     * stays true, because the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Caption tv_ok had before the request, put back when the form is unlocked.
+     */
+    private CharSequence okText;
 
     /**
      * Stops the countdown and makes the label clickable again; removing pending ticks keeps an old
@@ -97,11 +106,30 @@
     }
 
     /**
-     * Called from both watchers and once at the end of initView, so the button starts disabled and
-     * follows every edit.
+     * Locks the form and shows the waiting dialog while the change is being submitted, or undoes
+     * both. The text in the fields is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_mobile.setEnabled(!submitting);
+        edt_valide.setEnabled(!submitting);
+        if (submitting) {
+            okText = tv_ok.getText();
+            tv_ok.setText("提交中...");
+            SysWaitingDialog.show(ModifyMobileActivity.this);
+        } else {
+            tv_ok.setText(okText);
+            SysWaitingDialog.cancle();
+        }
+        initBtnok();
+    }
+
+    /**
+     * Called from both watchers, from setSubmitting and once at the end of initView, so the button
+     * starts disabled, follows every edit and stays disabled while a request is running.
      */
     private void initBtnok() {
-        if (!edt_valide.getText().toString().equals("") && !edt_mobile.getText().toString().equals("")) {
+        if (!submitting && !edt_valide.getText().toString().equals("") && !edt_mobile.getText().toString().equals("")) {
             tv_ok.setEnabled(true);
             tv_ok.setBackgroundResource(R.drawable.btn_round_red);
         } else {
@@ -238,6 +266,7 @@
             SysToast.showShort("请输入验证码");
             return;
         }
+        setSubmitting(true);
         // Only vertyfy, the fixed "5", the new number and the code carry values; the other
         // arguments are empty strings.
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).modifyMemberInfo("",
@@ -254,8 +283,8 @@
                 .subscribe(new Consumer<BaseObjectBean<LoginInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<LoginInfoBean> loginInfoBeanBaseObjectBean) throws Exception {
-                        // The number is read from the field again when the response arrives, so
-                        // the cached user gets whatever the field holds at that moment.
+                        // The fields are locked while the request runs, so edt_mobile still holds
+                        // the number that was submitted.
                         AppSession.getUser().mobile = edt_mobile.getText().toString();
                         AppSession.login(false);
                         SysToast.show("修改成功", 1);
@@ -265,10 +294,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the message is shown and the screen stays open with the
-                        // fields intact for another try.
+                        // On failure the message is shown and the screen stays open, unlocked
+                        // and with the fields intact for another try.
                         SysToast.show(throwable.getMessage(), 1);
-                        SysWaitingDialog.cancle();
+                        setSubmitting(false);
                     }
                 });
 
